The login tests stop at the first refusal or follow a first try that succeeds. Nothing checks that a user who mistypes a number, enters an unregistered one or sends a wrong OTP can correct it on the same screen and still get in. Nothing checks that a code from a resend actually signs the user in, or that a second resend works as the first does. Please cover these recoveries, with the stored session and the restart checked as strictly as for a clean login. A screen that goes dead after one mistake would otherwise pass unnoticed.

The login flow is a chain of screens on which people make mistakes, and the mistakes matter less than what happens next. The present otpScreen types one phone into a fresh LoginActivity, clicks getOtpBtn once and polls until an intent has been started. It has no way to act on a login screen that is already open and has already refused something.

The same limit shows in job3_theRightOtpStoresTheSessionAndRestartsTheApp. It opens the OTP screen, sends the newest listed code at once and then checks the restart and the session. That proves the clean path, but it says nothing about an OtpActivity that has just turned a code down or sent a replacement.

The unknown-number case is the clearest gap. It types "9000000000", and its last steps check that no code is listed for that number, click update_btn and assert that the dialog is no longer showing. A user in that position would now type the right number, and the test ends exactly there. If the closed dialog left the screen unable to send again, the case would still pass.

The root of the gap is that acting on a screen and creating it are tied together. I want the actions to take an open activity as their argument. So sendPhone receives a LoginActivity and returns the started intent, and otpScreen becomes a call to it on a new login screen. Its signature and its default phone stay the same, so the tests that call it need no change.

I consider giving otpScreen an extra parameter instead, for example a list of numbers to try before the right one. That would hide the refusals inside a helper whose purpose is to reach the next screen, and each refusal needs its own check: a field error in one case, a dialog in another. Small actions on an open screen keep those checks in the test, where a reader expects them.

On the OTP side I need two levels. sendOtp only types a code and clicks, because a short code, a wrong code and a right code are each followed by a different wait. signIn builds on it: it sends the last code in StandIn.otps, waits for the restart and returns that intent. It keeps the keepingJvmAlive wrapper and the peekNextStartedActivity polling that job3 uses, since the restart is probably as hostile to the test process in the new cases as it is there.

The checks after a sign-in should not become weaker because the path was longer. The four assertions about the session in job3 therefore move into assertSignedIn: the SplashScreen target, the FLAG_ACTIVITY_CLEAR_TASK flag, a non-empty token and the stored SEED_PHONE. job3 calls it and then goes on to its database queries, so it loses nothing, and every recovery is held to the same standard.

For the phone field, take "987654321" followed by SEED_PHONE on one screen. The nine-digit number must leave "Invalid Phone number" on phoneEdttxt. Then sendPhone must return an intent for OtpActivity that carries SEED_PHONE as its "phone" extra, and exactly one code must be listed for that number. I do not assert that the error text disappears when the field is filled by setText, because that is the behaviour of the platform's text view and not something this screen promises.

For the unregistered number, the existing case simply continues. With the present lines it ends with no code for "9000000000" and a closed dialog. With the new lines it then sends SEED_PHONE from the same activity, expects the OTP screen and one code for SEED_PHONE, and checks again that "9000000000" has none. The repeated check is useful because a screen that resent the old number along with the new one would fail it.

For the OTP screen, the new case sends "12345", reads "Invalid OTP" from the field, then sends a six-digit code that differs from the right one and reads "Invalid OTP" from the Snackbar. Picking "000000" unless that is the right code, and "111111" in that event, keeps the case from succeeding by accident. Before the right code goes out, the token must still read "none" and the number must still have only one code. That last point shows that the code that finally works is the one the user already had.

Resending needs a time-aware helper. resend idles the main looper for 31 seconds, one second more than the countdown, asserts that resendOtpBtn is visible, clicks it and waits until it is GONE again. Putting the visibility assertion inside the helper means that a countdown that fails to finish is reported at its source and not as a missing code later on.

The resend case runs that helper twice. otpScreen leaves one code listed, so the first round must give 2 and the second 3, which is what the range 2..3 expresses. In each round timerTxt must be visible and must read "00 : 29" after one second. The second round is the interesting one, since a timer that only restarts once would pass any check made after a single resend. The extra second spent on reading the timer does no harm, because the next 31 seconds still carry the countdown past its end.

After both rounds signIn uses the newest of the three codes. I do not assert that the two older codes are refused. That is a rule of the service and not of this screen, and two random codes could also be equal, which would make such an assertion fail for no good reason.

The assumption that I still have to check is that the service keeps a code valid after a wrong attempt and sets no low limit on resends. Both are probably true, since the wait on the screen is the visible restraint. The header comment should also mention the new actions, because it explains how the helpers chain the screens, and a reader needs to know that these work on a screen that is already open.

@@ -2,7 +2,9 @@
  * Drives the login, OTP and election-type screens under Robolectric. It checks where each leads,
  * what it stores through Preferencemanager and the Room database, and what each refusal shows.
  * otpScreen chains the first two: it types a phone on the login screen, waits for the started
- * intent and builds OtpActivity from it. StandIn.otps(phone) lists the codes the tests read as
+ * intent and builds OtpActivity from it. sendPhone, sendOtp, signIn and resend act on a screen
+ * that is already open, so a test can be refused there and then go on with the same screen, as a
+ * user does after a typing mistake. StandIn.otps(phone) lists the codes the tests read as
  * sent to a number, so its size shows how many requests went out. Database reads go through query,
  * which runs them on a thread of their own and joins it.
  */
@@ -43,14 +45,53 @@
 
     /** Asks for an OTP on the login screen and opens the OTP screen it starts. */
     private fun otpScreen(phone: String = SEED_PHONE): OtpActivity {
+        val next = sendPhone(login(), phone)
+        return Robolectric.buildActivity(OtpActivity::class.java, next).setup().get()
+    }
+
+    /** Sends a phone from an open login screen and takes the intent that starts the next one. */
+    private fun sendPhone(login: LoginActivity, phone: String): Intent {
         // Typed and sent through the button, then polled until the login screen has started the
-        // next activity, which the OTP screen is built from.
-        val login = login()
+        // next activity.
         login.binding.phoneEdttxt.setText(phone)
         login.binding.getOtpBtn.performClick()
         var next: Intent? = null
         waitFor { next = shadowOf(login).nextStartedActivity; next != null }
-        return Robolectric.buildActivity(OtpActivity::class.java, next).setup().get()
+        return next!!
+    }
+
+    /** Types a code on an open OTP screen and sends it, without waiting for the answer. */
+    private fun sendOtp(otp: OtpActivity, code: String) {
+        otp.binding.otpEdttxt.setText(code)
+        otp.binding.getOtpBtn.performClick()
+    }
+
+    /** Sends the newest code listed for SEED_PHONE and takes the intent that restarts the app. */
+    private fun signIn(otp: OtpActivity): Intent {
+        keepingJvmAlive {
+            sendOtp(otp, StandIn.otps(SEED_PHONE).last())
+            // peekNextStartedActivity leaves the intent queued, so it can be taken below.
+            waitFor { shadowOf(otp).peekNextStartedActivity() != null }
+        }
+        return shadowOf(otp).nextStartedActivity
+    }
+
+    /** Waits out the countdown, asks for a new code and waits until the button hides again. */
+    private fun resend(otp: OtpActivity) {
+        // One second more than the 30-second countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        assertEquals(View.VISIBLE, otp.binding.resendOtpBtn.visibility)
+        otp.binding.resendOtpBtn.performClick()
+        waitFor { otp.binding.resendOtpBtn.visibility == View.GONE }
+    }
+
+    /** Checks that the app restarts from the splash screen with SEED_PHONE's session stored. */
+    private fun assertSignedIn(restart: Intent) {
+        assertEquals(SplashScreen::class.java.name, restart.component!!.className)
+        // CLEAR_TASK restarts from the splash screen with nothing left behind it.
+        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertTrue(prefs.GetToken()!!.isNotEmpty())
+        assertEquals(SEED_PHONE, prefs.GetPhone())
     }
 
 
@@ -113,6 +154,22 @@
     }
 
     @Test
+    fun aRightNumberAfterARefusedOneStillGetsAnOtp() {
+        val login = login()
+        login.binding.phoneEdttxt.setText("987654321")
+        login.binding.getOtpBtn.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Invalid Phone number", login.binding.phoneEdttxt.error.toString())
+
+        // The same screen sends the corrected number and leads on as if nothing had been refused.
+        val next = sendPhone(login, SEED_PHONE)
+        assertEquals(OtpActivity::class.java.name, next.component!!.className)
+        assertEquals(SEED_PHONE, next.getStringExtra("phone"))
+        assertEquals(1, StandIn.otps(SEED_PHONE).size)
+        assertTrue(login.isFinishing)
+    }
+
+    @Test
     fun anUnknownNumberGetsTheInvalidUserDialog() {
         val login = login()
         login.binding.phoneEdttxt.setText("9000000000")
@@ -127,23 +184,20 @@
         // update_btn closes the dialog.
         dialog().findViewById<View>(R.id.update_btn).performClick()
         assertFalse(dialog().isShowing)
+
+        // With the dialog closed, a registered number can be sent from the same screen.
+        val next = sendPhone(login, SEED_PHONE)
+        assertEquals(OtpActivity::class.java.name, next.component!!.className)
+        assertEquals(SEED_PHONE, next.getStringExtra("phone"))
+        assertEquals(1, StandIn.otps(SEED_PHONE).size)
+        // The unknown number is not sent again along with it.
+        assertTrue(StandIn.otps("9000000000").isEmpty())
     }
 
     @Test
     fun job3_theRightOtpStoresTheSessionAndRestartsTheApp() {
         val otp = otpScreen()
-        keepingJvmAlive {
-            otp.binding.otpEdttxt.setText(StandIn.otps(SEED_PHONE).last())
-            otp.binding.getOtpBtn.performClick()
-            // peekNextStartedActivity leaves the intent queued, so it can be taken below.
-            waitFor { shadowOf(otp).peekNextStartedActivity() != null }
-        }
-        val restart = shadowOf(otp).nextStartedActivity
-        assertEquals(SplashScreen::class.java.name, restart.component!!.className)
-        // CLEAR_TASK restarts from the splash screen with nothing left behind it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        assertTrue(prefs.GetToken()!!.isNotEmpty())
-        assertEquals(SEED_PHONE, prefs.GetPhone())
+        assertSignedIn(signIn(otp))
         assertEquals("Anitha Kumari", query { it.query("SELECT name FROM profileData", null).use { c -> c.moveToFirst(); c.getString(0) } })
         // The local bodies are stored so they can be looked up by district and type.
         assertEquals(listOf("Kalliyoor Grama Panchayat", "Venganoor Grama Panchayat"),
@@ -172,6 +226,24 @@
         // The countdown runs on past a wrong code, so a new code can be asked for when it ends.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(View.VISIBLE, otp.binding.resendOtpBtn.visibility)
+    }
+
+    @Test
+    fun theRightOtpAfterAShortAndAWrongOneStillSignsIn() {
+        val otp = otpScreen()
+        sendOtp(otp, "12345")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Invalid OTP", otp.binding.otpEdttxt.error.toString())
+
+        // Six digits that are sure to differ from the code that was sent.
+        val right = StandIn.otps(SEED_PHONE).last()
+        sendOtp(otp, if (right == "000000") "111111" else "000000")
+        assertEquals("Invalid OTP", shownSnackbar(otp))
+        assertEquals("none", prefs.GetToken())
+
+        // Neither refusal sent a new code, so the one the user already has must still work.
+        assertEquals(1, StandIn.otps(SEED_PHONE).size)
+        assertSignedIn(signIn(otp))
     }
 
     @Test
@@ -214,6 +286,21 @@
     }
 
     @Test
+    fun everyResendSendsOneMoreOtpAndTheNewestSignsIn() {
+        val otp = otpScreen()
+        // The login screen had the first code sent, so the resends bring the second and the third.
+        for (sent in 2..3) {
+            resend(otp)
+            assertEquals(sent, StandIn.otps(SEED_PHONE).size)
+            // The countdown starts over after each resend, not only after the first.
+            assertEquals(View.VISIBLE, otp.binding.timerTxt.visibility)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            assertEquals("00 : 29", otp.binding.timerTxt.text.toString())
+        }
+        assertSignedIn(signIn(otp))
+    }
+
+    @Test
     fun job6_theChosenElectionTypeIsHighlightedAndContinueRestartsTheApp() {
         val choose = Robolectric.buildActivity(ChooseElectionTypeActivity::class.java).setup().get()
         val b = choose.binding
